A CI relation type home created with the constructor that takes no session is only half set up. It does not know which entity it serves, which class implements its records, or that its records are cached. Its entitlement object stays null for good, even once the home has been given a session. Such a home should describe CI relation types exactly as one created with a session does, and should hand out an entitlement object as soon as a session is there. Without a session, asking for the entitlement should still return null. Homes created with a session must behave as they do today.

The class has two public constructors, and only one of them does any work. The one taking an IApiSession stores the session, sets entity to 1137770510L, sets sApiEntity to the implementation class name, sets isAggregated to false and isCached to true, and then builds the entitlement from the session's role info. The one without arguments has an empty body. Both produce an object of the same public type, so nothing warns a caller that the second kind carries none of the settings that make it a home for CI relation types.

The cause is that two different sorts of setup sit together in the session constructor. The entity code, the class name and the two flags are constants of this class and need no session at all. The entitlement is the only part that really depends on one, because it is made from getSession().getRoleInfo(). Since they are written as one block, the constructor that has no session skips all of it, including the four values it could perfectly well have set.

Take new ApiCiRelationTypeHome() as the first example. Under the present lines this class assigns nothing to entity or sApiEntity, so they hold whatever the superclass leaves there, probably zero and null. The inherited open and find methods most likely read those fields, so they would work against no entity, or the wrong one. Under the new lines the same call leaves entity at 1137770510L, sApiEntity at "com.hp.itsm.api.impl.ApiCiRelationType", isAggregated false and isCached true, which are the values the session constructor gives.

The second example is the entitlement. Suppose a home is made without arguments and its session field is then set, for instance by a subclass. Today getCiRelationTypeEntitlement returns the field as it stands, and that field starts as null and is assigned only in the session constructor, so the answer is null however long the home lives. With the change, the getter sees that no entitlement exists and that a session does, builds an ApiCiRelationTypeEntitlement from that session's role info, keeps it and returns it. Later calls return the same object.

I put the constants into one private method that both constructors call, so the two can no longer drift apart. Having the empty constructor delegate with this(null) looks shorter, but the session constructor goes on to read the role info from getSession(), and with a null session that would probably fail at once. A constructor that succeeds today would start throwing. Repeating the four assignments in both places would also work, but it leaves the same trap for whoever adds a fifth setting.

For the entitlement, I keep building it eagerly in the session constructor instead of moving everything into the getter. If reading the role info fails, it fails today while the home is being created, and callers may depend on that. It also means the role info is taken at the moment of construction, as now. The getter only fills the gap for a home whose constructor had no session to work with. The expression that creates the entitlement moves into a small private method so that both routes use the same one.

The getter checks the session field before building anything. A home with no session at all therefore still returns null, just as it does today, and does not run into an error from getSession(). Two threads asking a freshly connected home at the same moment could each build an entitlement, and the later assignment would win. Both would come from the same session's role info, so I see no need for locking there.

A subclass that goes through the empty constructor and then sets its own entity values still ends up with its own values, because its constructor body runs after this one. A subclass that relied on these fields being left alone would notice the difference, but that seems improbable for a class whose whole purpose is one entity. The private method names carry the CI relation type wording so that they are unlikely to clash with anything inherited. The remark on caching moves along with the isCached assignment, and the header comment, which speaks of a single constructor, has to describe both constructors and the point at which the entitlement appears.

A test should create a home each way and check that entity, sApiEntity, isAggregated and isCached agree. It should then check that the home without a session returns null for its entitlement, that it returns an object once the session is set, and that a second call gives the same object. For the session constructor it should check that the entitlement is there straight after construction and that the getter does not replace it.

@@ -1,9 +1,11 @@
 /*
  * Gives access to CI relation type records: opening by id or as new, finding by a where object, by
  * id or all at once, and exposing views and an entitlement object. It builds on
- * ApiRelationTypeHome, so its constructor only sets the entity code, implementation class name and
+ * ApiRelationTypeHome, so both constructors set the entity code, implementation class name and
  * flags before the inherited methods run, and every result array passes through
- * convertSearchResult.
+ * convertSearchResult. The entitlement object depends on the role info of the session: it is built
+ * at once when the home is created with a session, otherwise on the first request after a session
+ * has been set.
  */
 package com.hp.itsm.api.impl;
 
@@ -17,25 +19,51 @@
 import java.util.Hashtable;
 
 public class ApiCiRelationTypeHome extends ApiRelationTypeHome implements ICiRelationTypeHome {
+	/**
+	 * Stays null as long as the home has no session to take the role info from.
+	 */
 	private ICiRelationTypeEntitlement entitlement = null;
 
+	/**
+	 * Creates a home without a session. It already describes the CI relation type entity, but has
+	 * no entitlement object until a session is set.
+	 */
 	public ApiCiRelationTypeHome() {
+		initCiRelationTypeEntity();
 		
 	}
 	
 	public ApiCiRelationTypeHome(IApiSession _session)
 	{
 		this.session = _session;
+		initCiRelationTypeEntity();
+		this.entitlement = newCiRelationTypeEntitlement();
+	}
+
+	/**
+	 * Sets what the inherited methods need to know about the entity. None of it depends on the
+	 * session, so every constructor has to call this.
+	 */
+	private void initCiRelationTypeEntity() {
 		entity = 1137770510L;
 		sApiEntity = "com.hp.itsm.api.impl.ApiCiRelationType";
 		isAggregated = false;
 		// Relation types are cached, while ApiCiRelationHome turns caching off for the relations
 		// themselves.
 		isCached = true;
-		this.entitlement = new ApiCiRelationTypeEntitlement(getSession().getRoleInfo());
+	}
+
+	/**
+	 * Builds the entitlement object from the role info of the current session, which must be set.
+	 */
+	private ICiRelationTypeEntitlement newCiRelationTypeEntitlement() {
+		return new ApiCiRelationTypeEntitlement(getSession().getRoleInfo());
 	}
 	
 	public ICiRelationTypeEntitlement getCiRelationTypeEntitlement() {
+		// A home created without a session could not build its entitlement in the constructor.
+		if (this.entitlement == null && this.session != null)
+			this.entitlement = newCiRelationTypeEntitlement();
 		return this.entitlement;
 	}
 	public ICiRelationTypeWhere createCiRelationTypeWhere() {
